Daily rollover wipes out anything after the date in a log file name. A name such as "2024_05_01_crash" is turned into a bare "2024_05_01" by the date check. This happens even on the same day, and it also moves the day start. Callers want to tag date-named files with a suffix. The date part should still roll to today, and whatever follows it should be kept.

Today `checkFileName` asks `isDate(format, fileName)` whether the name is a date, and if so calls `reNewFileName`. `isDate` relies on `format.parse(String)`, which only needs a date at the start of the string. Its own comment says a name with text after a valid date still counts. `reNewFileName` then compares the whole name with `format.format(new Date())` and replaces it when they differ. Take "2024_05_01_crash" checked on 2024_05_01. The parse succeeds, today's name "2024_05_01" differs from "2024_05_01_crash", so the name becomes "2024_05_01" and `initDayTime` runs again. On 2024_06_01 the result is "2024_06_01". Either way the suffix is gone. The same-day case is the worst, because nothing about the day changed.

What I want is for the leading date to be treated as the rolling part and the remainder as a fixed tag. I parse with a `ParsePosition` starting at 0. After a successful parse, its index tells me exactly where the date ends, so the suffix is `fileName.substring(position.getIndex())`. That call does not throw, and it needs `java.text.ParsePosition` imported. I keep `isDate` in front of it. That way names that do not start with a date, and null, behave exactly as before: caught, printed, and left alone. The second parse only runs once the first is known to succeed.

I keep this logic out of `reNewFileName`. That method is public, and it is called directly to force the bare date. A test asserts that after `reNewFileName` the name equals today's date, so its meaning stays. When the suffix is empty I simply delegate to it, so a plain "2024_05_01" follows the same path as now: renamed only when the date differs, and `initDayTime` runs only then. With a suffix I build today's date plus the suffix. I assign it and reset the day start only when it differs from the current name, which mirrors the guard in `reNewFileName`.

With the new lines, "2024_05_01_crash" checked on 2024_05_01 gives "2024_05_01" plus "_crash". That equals the current name, so neither the name nor `mCurrentDay` changes. Checked on 2024_06_01 it becomes "2024_06_01_crash" and the day start moves to that midnight, so `isDay` compares against the new day. A custom name like "mylog" still fails `isDate` and is untouched. The Chinese comment on `checkFileName` claims only exact dates are renamed, which was already inaccurate. I rewrite it to describe the leading-date behaviour and the kept suffix.

The leniency of the shared `format` is unchanged, so I am not tightening which dates are accepted. That would be a separate behavioural change. The parse uses the same non-thread-safe `format` that `initDayTime` already uses, so no new concurrency concern appears. A test should pin down three things. A suffixed name on the same day is left exactly as is. A suffixed name dated yesterday becomes today's date plus the same suffix, and `isDay()` is true afterwards. A bare date and a non-date name behave as before.

@@ -10,6 +10,7 @@
 package cn.priratra.rtc.log;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -90,11 +91,24 @@
     }
 
     /**
-     * 只有当字符串是标准的日期yyyy_MM_dd 才重置文件名，不然不变。
+     * 只有当字符串以标准的日期yyyy_MM_dd开头才重置文件名，不然不变。
+     * 日期后面的部分（例如 "_crash"）会保留，只把开头的日期换成当天。
      */
     public void checkFileName(){
         if(isDate(format,fileName)){
-            reNewFileName();
+            ParsePosition position = new ParsePosition(0);
+            format.parse(fileName, position);
+            String suffix = fileName.substring(position.getIndex());
+            if(suffix.length() == 0) {
+                reNewFileName();
+                return;
+            }
+            // Same rule as reNewFileName: only a real change of name moves the day start.
+            String renewed = format.format(new Date()) + suffix;
+            if(!renewed.equals(fileName)) {
+                fileName = renewed;
+                initDayTime();
+            }
         }
     }
 
